When the voucher list for an order cannot be loaded, the voucher page is a dead end. The user gets a brief message and has to leave and come back to try again. Worse, tapping complete at that point sends an empty choice, which clears the voucher already set on the order, although the user never saw a voucher to untick.

Let the user retry from the page itself after a failed load. Completing before any list has arrived should close the page and leave the order's voucher as it is. Once a list has loaded, unticking everything must still clear it.

The page has two ways to fail at loading. A network problem goes to onError, which shows the network error toast and does nothing else. An answer whose code is not "0000" shows the server's message and returns, keeping the list as it was. On a first load that means an empty list in both cases, and neither path gives the user anything to act on once the message is gone.

The more serious half sits in complete(). The ids and the total are both built by walking the loaded vouchers, so with nothing loaded the ids come out empty and the total is 0. The event is then posted regardless, and the class comment says what the receiver makes of that: empty ids clear the voucher. A failed load and a deliberate "use no voucher" look exactly the same from the outside.

Take voucher_ids of "12,15", which seeds the ticked set with those two strings. The request fails, the user shrugs and taps complete. Under the present lines setIds gets "", setItemMoney gets 0, the event goes out, and an order that had two vouchers probably ends up with none. Under the new lines the same taps post nothing and only close the page, so the order is left with what it had.

The cause is that the page never records whether an answer arrived. An empty list can mean that the server offers nothing, or that no answer has come. I need that fact explicitly, so I keep a flag, vouchersLoaded, that turns true on the first successful answer and never goes back. Testing whether the list is empty would not do, because a successful answer with no usable vouchers is a real answer, and completing on it should still post the empty choice as today.

I consider posting the seeded ids back unchanged when nothing has loaded. That keeps the ids, but the event also carries an amount, and total() can only sum vouchers that are loaded. The receiver would get "12,15" with a total of 0, which is a contradictory message. Staying silent is more honest: the page has learned nothing, so it has nothing to announce. Leaving through complete then means the same as leaving without choosing.

For the retry I reuse the hint area that the page already has for an empty list, topLayout with its topText. A failure puts "加载失败，点击重试" there and makes it visible, and a tap starts the same request again. A new button would need a layout change, and an automatic retry would hammer a server that may have just refused the request for a good reason. The toast and the server message stay, since they say what went wrong while the hint says what to do.

The tap needs its own condition, because the same area also serves the ordinary empty case. A second flag, voucherLoadFailed, is true only between a failure and the next attempt. retryVoucherLoad returns at once when it is false, so tapping the plain empty hint does nothing. It also resets the flag and switches the text to "加载中…" before it calls loadVouchers, so a burst of impatient taps sends one request. Resetting it first matters as well if a request can fail synchronously: the failure then sets the flag again and the user can still retry.

The callbacks carry an isFromCache argument, so one request can probably deliver more than one result. If a good answer arrives and a failure follows, covering a usable list with a failure hint would be wrong. That is why showVoucherLoadFailed does nothing once vouchersLoaded is true. The reverse order works too: a success after a failure sets vouchersLoaded and clears voucherLoadFailed, so the hint no longer triggers another request.

I set both flags after the body has been parsed, not as soon as the code turns out to be "0000". Should the parsing throw, the page must not believe that it holds a list. A null result from the parser still counts as loaded, which matches the existing comment that a null body leaves the list empty. I do not want to reinterpret that case here, because the server did answer with its success code.

There is one trade-off. A user who opens the page to remove a voucher and hits a failed load can no longer do so by tapping complete. Today that works, but only by accident. With the retry at hand they can load the list, untick the voucher and complete, and the empty ids go out as before. Completing while the first request is still running follows the same rule, so a quick tap no longer wipes a voucher either.

Nothing changes in how the page is opened. AppRouter builds the intent for this activity, and no extra is added or reinterpreted, so that code keeps working untouched. What the receiver notices is that no event arrives when the page is completed without a loaded list. It probably just keeps its current state in that case, as it has to when the user backs out, but that is worth checking in PayOrderActivity. The two descriptive comments need a sentence each, since they present completing as always posting.

A test should pin the distinction between no answer and an empty answer. With voucher_ids "12,15" and a failed request, completing posts no event. With a "0000" answer that carries no vouchers, completing posts empty ids and 0. Then the retry: after a failure one tap on the hint sends one more request, a second tap before the result sends none, and a tap after a successful load sends none. A last case delivers a success followed by an error and checks that the failure hint stays away.

@@ -5,7 +5,9 @@
  * comma-joined voucher_ids extra, changed by the row checkboxes, and read by total(), showTotal()
  * and complete(). Both the total and the posted ids walk the loaded list, so a seeded id with no
  * loaded voucher stays in the set but counts for nothing. The complete label shows the running sum
- * whenever the set is non-empty.
+ * whenever the set is non-empty. A first load that fails turns the hint into a prompt that retries
+ * when tapped. Until some load has succeeded there is nothing to choose from, so completing then
+ * only closes the page and posts nothing.
  */
 package com.cyravan.findcar2.ui.activity;
 
@@ -43,7 +45,8 @@
  * Vouchers for an order at checkout (AppRouter.openSelectVoucher). Lists the caller's usable
  * vouchers, keeps the ticked ones (voucher_ids arrive comma-joined), and on "complete" posts
  * EventInfo(SELECT_VOUCHER) with a SelectVoucherInfo (ids comma-joined, their total) for
- * PayOrderActivity; empty ids clear the voucher.
+ * PayOrderActivity; empty ids clear the voucher. Nothing is posted when no voucher list has been
+ * loaded, so the order then keeps the voucher it has.
  */
 public class SelectVoucherActivity extends BaseActivity {
     /**
@@ -56,6 +59,16 @@
      * "12,15" seeds {"12", "15"}.
      */
     private final Set<String> checked = new HashSet<>();
+    /**
+     * True from the first successful load on, also when that load brought no vouchers. It tells an
+     * empty answer, which the user may complete on, from no answer at all.
+     */
+    private boolean vouchersLoaded;
+    /**
+     * True between a failed load and the next attempt, while nothing has been loaded yet. Only
+     * then does a tap on the hint send the request again.
+     */
+    private boolean voucherLoadFailed;
     private SelectVoucherBinding binding;
     private CommonAdapter<RedPacketSelectListBean.RedPacketBean> adapter;
 
@@ -106,6 +119,32 @@
         });
         binding.voucherList.setLayoutManager(new LinearLayoutManager(this));
         binding.voucherList.setAdapter(adapter);
+        // The hint also serves the empty list, so retryVoucherLoad() decides whether a tap counts.
+        binding.topLayout.setOnClickListener(v -> retryVoucherLoad());
+        loadVouchers();
+    }
+
+    /**
+     * Turns the hint into a retry prompt. Once a list has been loaded it stays on screen, and a
+     * later failure does not cover it.
+     */
+    private void showVoucherLoadFailed() {
+        if (vouchersLoaded) {
+            return;
+        }
+        voucherLoadFailed = true;
+        binding.topText.setText("加载失败，点击重试");
+        binding.topLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void retryVoucherLoad() {
+        if (!voucherLoadFailed) {
+            return;
+        }
+        // The flag is reset before the request goes out, so further taps are ignored until this
+        // attempt has failed too.
+        voucherLoadFailed = false;
+        binding.topText.setText("加载中…");
         loadVouchers();
     }
 
@@ -126,12 +165,16 @@
             public void onNext(Object result, int requestCode, boolean isFromCache) {
                 NetworkBean bean = AppUtils.parseNetworkBean(result);
                 // Any code other than "0000" shows the server message and keeps the list as it
-                // was.
+                // was. If nothing has been loaded yet, the hint offers a retry.
                 if (!"0000".equals(bean.getCode())) {
                     showMsg(bean.getMsg());
+                    showVoucherLoadFailed();
                     return;
                 }
                 RedPacketSelectListBean list = JsonUtils.fromJson(bean.getData(), RedPacketSelectListBean.class);
+                // Set only after parsing, so a body that cannot be read does not count as loaded.
+                vouchersLoaded = true;
+                voucherLoadFailed = false;
                 vouchers.clear();
                 // A null body or a missing canUse list leaves the list empty, which shows the
                 // empty hint below.
@@ -149,6 +192,7 @@
             @Override
             public void onError(Throwable e, int requestCode, boolean isFromCache) {
                 AppUtils.showNetworkErrorToast(SelectVoucherActivity.this);
+                showVoucherLoadFailed();
             }
 
             @Override
@@ -188,9 +232,13 @@
         SelectVoucherInfo info = new SelectVoucherInfo();
         info.setIds(ids.toString());
         info.setItemMoney(total());
-        // This is posted even when nothing is ticked; in that case ids is empty and the total is
-        // 0.
-        EventBus.getDefault().post(new EventInfo<>(EventInfo.SELECT_VOUCHER, info));
+        // Without a loaded list the ids are empty only because nothing arrived. Posting them would
+        // clear a voucher the user never had the chance to untick.
+        if (vouchersLoaded) {
+            // This is posted even when nothing is ticked; in that case ids is empty and the total
+            // is 0.
+            EventBus.getDefault().post(new EventInfo<>(EventInfo.SELECT_VOUCHER, info));
+        }
         finish();
     }
 }
